The home page tests check deletion only while other rows remain. Nothing checks that deleting the only entry empties all three stored lists and the home list, or that a new save still shows up afterwards. The cancel check also looks only at the stored list and the page, not at the rows on screen. Both cases should be covered so that a regression in row removal cannot slip through.

Today `deleteRemovesThatRowFromTheListsAndTheScreen` saves three entries and deletes row 1. It checks the three stored lists, the adapter count and the dialogue of the row that moved up. It then taps "取消" on row 0 and asserts two things: the title list still has two entries and the pager is still on page 0. What the cancel leaves on screen is never checked. A cancel that wrongly dropped or rebound a row in the adapter, while the stored lists stayed untouched, would pass.

The second gap is the empty case. Every deletion test leaves at least one row behind, so the path where the adapter goes from one item to zero is never exercised. Neither is a later save into lists that were emptied by a delete rather than never filled. Off-by-one removal, or an adapter that keeps a stale reference to the old list, would most likely show up exactly there.

I want one theme, deletion coverage, in two places. In the existing test I add checks right after the cancel: the adapter still reports 2 items and row 0 still shows "abc" as its dialogue. After the delete of row 1, the stored dialogues are "abc" and "four", so row 0 should keep "abc". I also widen the comment so it says the rows stay as they were.

Separately, I add a test at the end of the file. It saves a single entry ("t1", "first", "5字 读完约0.0分钟"), deletes row 0, and asserts four things: the title, dialogue and time lists are all empty, and the home adapter count is 0. I prefer a new test over extending the three-entry one, because that test already carries two scenarios and the empty path deserves its own name. Then it goes to the edit page with `main.goEdit()`, types "fresh" into the dialogue and saves.

The existing title test shows what that save should store. A dialogue of ten characters or fewer becomes the title unchanged, so the title list should be exactly ["fresh"]. For the time line, the formula in this file gives Math.round(5 / 20.0) / 10.0 = Math.round(0.25) / 10.0 = 0.0. So the time list should hold "5字 读完约0.0分钟". After tapping the home tab, the adapter should count 1 and row 0 should show "fresh" as its title. This mirrors `writeSaveAndSeeTheRowAtHome`, which already relies on the home page refreshing when its tab is tapped.

Everything used here already appears in this file: `save`, `start`, `pop`, `type`, `click`, `text`, `homeRow`, `main.goEdit()`, `SpUtil.getList` and `assertTrue`. `save` takes triples, judging by its six- and nine-argument calls, so a single triple should be fine. No existing assertion is weakened; only new checks are added.

@@ -123,10 +123,13 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.home_rv)).getAdapter().getItemCount());
         assertEquals("four", text(homeRow(1), R.id.dialogue_tv_item));
 
-        // Cancel closes the menu without changing the stored lists or leaving the home page.
+        // Cancel closes the menu without changing the stored lists or leaving the home page, and
+        // the rows stay as they were.
         pop(0, "取消");
         assertEquals(2, SpUtil.getList(context, "title").size());
         assertEquals(0, page());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.home_rv)).getAdapter().getItemCount());
+        assertEquals("abc", text(homeRow(0), R.id.dialogue_tv_item));
     }
 
     @Test
@@ -139,4 +142,26 @@
         assertEquals(2, page());
         assertEquals("second", text(R.id.board_asv_tv));
     }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesEverythingAndANewSaveStillShows() {
+        save("t1", "first", "5字 读完约0.0分钟");
+        start();
+        // Deleting the last remaining row leaves all three lists and the home list empty.
+        pop(0, "删除");
+        assertTrue(SpUtil.getList(context, "title").isEmpty());
+        assertTrue(SpUtil.getList(context, "dialogue").isEmpty());
+        assertTrue(SpUtil.getList(context, "time").isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.home_rv)).getAdapter().getItemCount());
+
+        // A save into the emptied lists becomes the only row once the home tab is tapped.
+        main.goEdit();
+        type(R.id.edit_dialogue, "fresh");
+        click(R.id.edit_save);
+        assertEquals(Arrays.asList("fresh"), SpUtil.getList(context, "title"));
+        assertEquals(Arrays.asList("5字 读完约0.0分钟"), SpUtil.getList(context, "time"));
+        click(R.id.main_tab_home);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.home_rv)).getAdapter().getItemCount());
+        assertEquals("fresh", text(homeRow(0), R.id.title_tv_item));
+    }
 }
